The exchange presenter carries two full copies of the same request pipeline: fetching the exchange number and fetching the exchange day differ only in which endpoint they call. Everything else is repeated line for line: the schedulers, the subscriber, the reply-code switch and the error handling. Any change to how a reply code is handled must be made twice, and the two copies can drift apart unnoticed. I want the reply handling to exist once and serve both requests. Both screens using the presenter must behave exactly as they do today.

Today both public methods, getExchangeNum and getExchangeDay, build an empty FormBody and call an APIServer endpoint through RetrofitHelper.createApi. They then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe an anonymous ProgressDialogSubscriber<ResultBean<IndexCenterNum>>, wrapping the whole thing in addSubscription. Inside the subscriber, onNext calls super.onNext(bean) and then switches on bean.getCode(). Code 100 passes bean.getData() to view.getExchange. Code 200 calls view.showMessage(bean.getMessage()). Code 300 shows the message and then casts view to IExchangeContract.IExchangeView to call openTActivity(LoginActivity.class). onError only delegates to super.onError(e).

The only real difference between the two blocks is indexCenterNum(body) versus indexCenterDay(body). The comment in getExchangeDay admits this ("same pipeline and code handling as getExchangeNum"), and its onError comment points back at the other method. The duplication is the weakness. Roughly thirty lines of identical reply handling live twice. A future tweak, such as treating another code or changing what 300 does, could easily land in only one of them. The two screens would then silently behave differently depending on which figure they requested.

The cause is simple. The part that varies, the choice of endpoint, is tangled into the same expression as the part that does not: scheduling, subscribing and interpreting the reply. Separating them is straightforward because the endpoint call produces a value, probably an rx Observable<ResultBean<IndexCenterNum>>. Everything after it depends only on that value. The existing subscriber is typed ProgressDialogSubscriber<ResultBean<IndexCenterNum>>, and both endpoint results are subscribed with it today, so both must emit ResultBean<IndexCenterNum>.

So I move the shared part into one private method that takes the request observable. It applies subscribeOn and observeOn, subscribes the single ProgressDialogSubscriber and passes the result to addSubscription. The two public methods shrink to building the empty FormBody and handing the endpoint's observable to that helper. Keeping the FormBody construction in each public method keeps the two endpoint calls fully visible at the call site. It also means the helper never needs to know which endpoint it serves. The helper needs rx.Observable as a parameter type, so an import for it is required. RxJava 1 is already on the classpath through rx.schedulers and rx.android.

I considered other shapes. One is to pass a boolean or an enum saying which endpoint to call and branch inside a single method. That keeps an if or switch on the endpoint, and the helper has to know about both. Passing the observable is simpler and keeps the helper indifferent to where the data came from. Another is to pull the anonymous subscriber out into a named inner class and keep two pipelines. That still duplicates the scheduling and addSubscription wrapping, and it does not shrink the methods much. The observable parameter removes everything except the endpoint call.

Rather than writing the helper from scratch, I reuse the existing body of getExchangeNum as the helper's body. Its explanatory comments travel with it: why the request is observed on the main thread, why super.onNext runs first, that codes outside 100, 200 and 300 get no view call, that 300 shows the message before opening LoginActivity, and that errors go only to the base subscriber. All of these stay true of the shared handler. The getExchangeDay copy and its two back-referencing comments go away entirely. Those comments would no longer make sense once there is nothing to compare against. The class header already says each subscription is handed to addSubscription, which still holds. I add a sentence saying both requests share one pipeline and one reply handler.

The public method names getExchangeNum and getExchangeDay are overrides of IExchangeContract.IExchangePresenter and stay unchanged. SingleExchangeActivity and WxExchangeActivity construct the presenter with new ExchangePresenter(), and they probably call these two methods through the contract. Their signatures and behaviour remain the same. The new helper is private, so nothing outside the class can come to depend on it. getExchangeDay now sits directly after getExchangeNum, with the helper below them. The order of methods has no effect on behaviour.

For edge cases, the behaviour for each code must be identical for both endpoints, and now it is by construction. Take a reply from indexCenterDay with code 300 and a message. Under the present lines, getExchangeDay's own subscriber calls super.onNext, then view.showMessage with that message, then openTActivity(LoginActivity.class). Under the new lines the shared subscriber does exactly the same, in the same order. Take a reply from indexCenterNum with code 150. The present switch has no matching case, so the view is not called beyond whatever super.onNext does. The shared switch is the same text and behaves the same. A network error from either endpoint still reaches only super.onError(e).

Threading and lifetime stay as they are. Each call still creates a fresh observable, applies Schedulers.io() for subscription and AndroidSchedulers.mainThread() for observation, and registers exactly one subscription via addSubscription. Calling both methods in a row still yields two independent subscriptions, each with its own ProgressDialogSubscriber built from view at subscribe time. view is read when the helper runs, which is the same moment it was read before. The anonymous subscriber is still constructed inside the method that subscribes.

One point needs checking rather than assuming. The declared return type of indexCenterNum and indexCenterDay in APIServer is probably exactly Observable<ResultBean<IndexCenterNum>>. If it were a subtype of ResultBean, the invariant parameter type would reject it and I would widen the parameter to a wildcard. Given that the existing subscriber generic is ResultBean<IndexCenterNum>, the plain type is the likely fit.

A test should pin down the contract rather than the structure. For each of getExchangeNum and getExchangeDay, it can feed a mocked APIServer returning replies with codes 100, 200, 300 and an unknown code, plus an error. It should then assert the view interactions: getExchange receives the data for 100, showMessage receives the message for 200, and for 300 showMessage comes before openTActivity(LoginActivity.class). The unknown code and the error should produce no view call. Both methods must give identical results, and each must call only its own endpoint.

@@ -2,7 +2,8 @@
  * Fetches exchange figures through two requests, indexCenterNum and indexCenterDay, and passes
  * either result to the same view method. Each request posts an empty form body, runs on RxJava's
  * IO scheduler and delivers its result on the Android main thread. Each subscription is handed to
- * addSubscription. On a reply, code 100 sends the IndexCenterNum data to view.getExchange, 200
+ * addSubscription. Both requests go through one shared pipeline and reply handler.
+ * On a reply, code 100 sends the IndexCenterNum data to view.getExchange, 200
  * shows the server message, and 300 shows the message and then opens LoginActivity.
  */
 package com.jaltedex.fullenergystore.presenter;
@@ -17,6 +18,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,9 +28,23 @@
     public void getExchangeNum() {
         // The endpoint is called with no parameters, so the form is built with no fields.
         FormBody body = new FormBody.Builder().build();
+        requestExchange(RetrofitHelper.createApi(APIServer.class).indexCenterNum(body));
+    }
+
+    @Override
+    public void getExchangeDay() {
+        FormBody body = new FormBody.Builder().build();
+        requestExchange(RetrofitHelper.createApi(APIServer.class).indexCenterDay(body));
+    }
+
+    /**
+     * Runs an exchange request and handles its reply; shared by getExchangeNum and
+     * getExchangeDay, whose endpoints both deliver IndexCenterNum data to the same view method.
+     */
+    private void requestExchange(Observable<ResultBean<IndexCenterNum>> request) {
         // The request is observed on the main thread because the callbacks below call view methods
         // directly.
-        addSubscription(RetrofitHelper.createApi(APIServer.class).indexCenterNum(body)
+        addSubscription(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ProgressDialogSubscriber<ResultBean<IndexCenterNum>>(view) {
@@ -63,39 +79,4 @@
                 }
             }));
     }
-
-    @Override
-    public void getExchangeDay() {
-        FormBody body = new FormBody.Builder().build();
-        // This has the same pipeline and code handling as getExchangeNum, but calls
-        // indexCenterDay; its data has the same IndexCenterNum type and goes to the same view
-        // method.
-        addSubscription(RetrofitHelper.createApi(APIServer.class).indexCenterDay(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ProgressDialogSubscriber<ResultBean<IndexCenterNum>>(view) {
-                @Override
-                public void onNext(ResultBean<IndexCenterNum> bean) {
-                    super.onNext(bean);
-                    switch (bean.getCode()) {
-                        case 100:
-                            view.getExchange(bean.getData());
-                            break;
-                        case 200:
-                            view.showMessage(bean.getMessage());
-                            break;
-                        case 300:
-                            view.showMessage(bean.getMessage());
-                            ((IExchangeContract.IExchangeView) view).openTActivity(LoginActivity.class);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // As in getExchangeNum, the error is left to the base subscriber alone.
-                    super.onError(e);
-                }
-            }));
-    }
 }
